`NormalToolbar` offers `setBackIcon`, but calling it does nothing, so a screen that wants its own back arrow has to build an image view, tint it and wire up the click itself. Calling `setBackIcon` with a drawable resource should show that icon in the left slot, in place of whatever is there, tinted when a colour is given. Tapping it should go back like the system back key, unless the screen supplies its own action. Calling it again should only change the icon, and a screen should be able to take it away. Icons from a URL stay unsupported for now, and the code should say so.

Both `setBackIcon` overloads have empty bodies. They are public and take sensible parameters, so a caller can write `setBackIcon(R.drawable.some_arrow, R.color.some_colour)`, have it compile, and see no change on screen. An operation that silently does nothing is worse than a missing one, because nothing tells the caller to look for another route. The nearest working route is `setLeftLayoutViews`, which leaves the image, the tint and the click to each screen.

The drawable overload can be completed with what this class already has: a left slot, `llBarLeft`, and a method that puts views into it. The URL overload is different, because it needs downloading, decoding, caching and cancellation. I don't want to hand-write a thread and a bitmap decoder inside a toolbar, and choosing an image loader is a separate decision. I leave that overload without effect and document it, so the gap is stated instead of being hidden behind an empty body.

The first design question is what happens to content already in the slot. I could insert the icon at index 0 and keep the rest, but the inflated bar or a custom left layout probably already has some back affordance there, and the user would then see two arrows. `setLeftLayout` already clears the slot before it inflates, so replacing the content is the behaviour a caller of this class would expect. The first `setBackIcon` call therefore goes through `setLeftLayoutViews(true, it)`.

A second call should not rebuild everything. If a screen shows a back arrow and then appends a close button with `setLeftLayoutViews(false, closeView)`, changing the arrow's colour later must not remove the close button. So I keep the image in `backIconView` and reuse it while it is still in the slot. Only its drawable and colour filter change on later calls.

That reference creates an obligation. `setLeftLayout`, and `setLeftLayoutViews` when `clear` is true, both empty the slot, and the image goes with the other children. If `backIconView` still pointed at the detached image, the next `setBackIcon` would update a view that nobody can see. Both methods therefore set `backIconView` to null where they clear. For the same reason `setBackIcon` has to assign the field after it calls `setLeftLayoutViews`, since that call has just reset it.

The alternative is to keep the reference and check whether its parent is still the slot. That works too, but it makes the state implicit, whereas a null field says plainly that there is no icon. Property order matters here as well: `backIconView` is declared with `isTransparencyTitleBar`, ahead of the `init` block, so its null initializer has already run if construction goes through `setLeftLayout`.

For the tint I read `hint` as a colour resource, which is what `@ColorRes` says. `imageTintList` would be the obvious property, but it needs API 21, and I would have to check the minimum SDK before relying on it. `setColorFilter` with a plain colour works on every level and gives the usual result for a single-colour arrow. When `hint` is null I call `clearColorFilter`, because a reused image would otherwise keep the colour from the previous call. `AppCompatResources` loads both the drawable and the colour, which also covers vector icons on older versions.

I resolve the drawable and the colour before touching the slot. A bad resource id then throws while the slot still holds its old content, instead of leaving the bar with an empty image.

A tap needs a default, because a back icon that does nothing would be the same trap again. The default calls `onBackPressed` on the hosting activity, so a screen that overrides it, for example to confirm leaving a form, gets the same behaviour from the icon as from the key. I prefer that to `finish()`, which would bypass such an override. A screen that wants something else sets `onBackIconClick`. That property is read at tap time, so it can be set before or after the icon is shown, and it survives the icon being replaced.

The view's context is not always the activity itself. A toolbar inflated with its own theme gets a wrapper around the activity, and a direct cast would fail there. `findHostActivity` follows `baseContext` until it meets an `Activity` and returns null if there is none, so in a preview or a service window the default tap does nothing and does not crash.

The image also has to be comfortable to tap. A bare arrow is often about 24dp wide, so I give the view a width of 48dp and let its height fill the slot, with `CENTER_INSIDE` so that a large drawable shrinks instead of being cropped. On a screen with density 3.0 that is 144 pixels, and at density 1.5 it is 72. It also gets the theme's pressed background and the spoken description "返回", since an image without text is otherwise silent to a screen reader. Titles are already passed as Chinese literals by the screens that use this toolbar, so a constant fits. How `llBarLeft` is sized in the layout still has to be checked on a device.

Take a left slot holding one view, `menuView`, and a call to `setBackIcon(R.drawable.arrow)`. At present the body is empty, so the slot still holds `menuView` afterwards. With the new body the slot holds only the back image, showing the arrow in its own colours. If the screen then calls `setLeftLayoutViews(false, closeView)` and `setBackIcon(R.drawable.arrow, R.color.white)`, the slot holds the same image followed by `closeView`, and the arrow is white. At present the close button would simply be appended after `menuView`.

Removal is small but needed, for example when a screen turns into a finished state with no way back. `removeBackIcon` takes out only the image, leaves any appended views in place and resets the field, and it does nothing when no icon is shown. Existing calls to the left slot setters keep their signatures and still put the same children into the slot. The one visible difference for existing code is that a drawable `setBackIcon` call which had no effect now replaces the left content, which is the purpose of the work.

A test should pin down the slot's children after each sequence: one image after the first call, the same instance after a second call, and an appended view still present after both. It should check that `setLeftLayout` followed by `setBackIcon` shows a fresh image, and that a call without `hint` drops an earlier colour. It should also tap the icon with and without `onBackIconClick`, once with the activity as context and once with a `ContextThemeWrapper` around it, expecting `onBackPressed` exactly once whenever no action is set.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.xinyitang.R
 import com.android.xinyitang.utils.StatusBarDarkUtil
@@ -43,6 +47,17 @@
      * 是否设置透明的状态栏
      */
      var isTransparencyTitleBar = false
+
+    /**
+     * The image shown by [setBackIcon], or null while the left slot holds no back icon.
+     */
+    private var backIconView: ImageView? = null
+
+    /**
+     * Runs when the back icon is tapped. While it is null, a tap does what the system back key
+     * does in the hosting activity.
+     */
+    var onBackIconClick: (() -> Unit)? = null
 
     init {
         // Inflating with attachToRoot true must come first, so the findViewById calls below and in
@@ -105,21 +120,70 @@
         initStatusBar()
     }
 
+    /**
+     * Shows [drawableIds] as the back icon, tinted with [hint] when it is given. The first call
+     * replaces the content of the left slot. Later calls only change the icon, so views appended
+     * with [setLeftLayoutViews] stay next to it.
+     */
     fun setBackIcon(@DrawableRes drawableIds: Int, @ColorRes hint: Int? = null) {
-    }
-
+        // Both resources are resolved first, so a bad id throws before the slot is touched.
+        val icon = AppCompatResources.getDrawable(context, drawableIds)
+        val tint = hint?.let { AppCompatResources.getColorStateList(context, it).defaultColor }
+        val iconView = backIconView ?: createBackIconView().also {
+            // Clearing the slot resets backIconView, so it is assigned only afterwards.
+            setLeftLayoutViews(true, it)
+            backIconView = it
+        }
+        iconView.setImageDrawable(icon)
+        if (tint != null) {
+            iconView.setColorFilter(tint)
+        } else {
+            // A reused view may still carry the tint of an earlier call.
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Takes the back icon out of the left slot and leaves the other views there in place.
+     */
+    fun removeBackIcon() {
+        val iconView = backIconView ?: return
+        findViewById<LinearLayout>(R.id.llBarLeft).removeView(iconView)
+        backIconView = null
+    }
+
+    private fun createBackIconView(): ImageView {
+        val touchWidth = (BACK_ICON_TOUCH_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(touchWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = BACK_ICON_DESCRIPTION
+            setBackgroundResource(pressedBackground.resourceId)
+            setOnClickListener { handleBackIconClick() }
+        }
+    }
+
+    /**
+     * Has no effect yet: showing an icon from a URL needs an image loader, which this view does
+     * not have. Use the drawable resource overload instead.
+     */
     fun setBackIcon(iconUrl: String, @ColorRes hint: Int? = null) {
     }
 
     fun setLeftLayout(@LayoutRes layoutId: Int) {
         // Clearing before inflating means each call replaces the slot content instead of stacking
-        // layouts.
+        // layouts. A back icon is cleared as well, so the next setBackIcon has to build a new one.
+        backIconView = null
         findViewById<LinearLayout>(R.id.llBarLeft).removeAllViews()
         LayoutInflater.from(context).inflate(layoutId, findViewById<LinearLayout>(R.id.llBarLeft), true)
     }
 
     fun setLeftLayoutViews(clear: Boolean = true,vararg views:View){
          if (clear){
+             // The back icon leaves the slot together with the other views.
+             backIconView = null
              findViewById<LinearLayout>(R.id.llBarLeft).removeAllViews()
          }
          // Views are appended in argument order. A view that already has a parent makes addView
@@ -155,4 +219,33 @@
             findViewById<LinearLayout>(R.id.llTopBarRight).addView(it)
         }
     }
+
+    @Suppress("deprecation")
+    private fun handleBackIconClick() {
+        val click = onBackIconClick
+        if (click != null) {
+            click()
+        } else {
+            // onBackPressed rather than finish, so an activity that overrides it is respected.
+            findHostActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * A themed toolbar gets a wrapper around the activity as its context, so the chain of base
+     * contexts is followed until an activity turns up.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val BACK_ICON_TOUCH_WIDTH_DP = 48
+        const val BACK_ICON_DESCRIPTION = "返回"
+    }
 }
